The popup list tests can pass while the behaviour they describe is broken. The consumed-click test says "all white" but only looks at the first row. After the click it never checks the middle row or that the interceptor got the right index. It also never checks that the tint moves off a row when the selection changes again. The no-interceptor test ends by asserting the popup is closed but never confirms it was open, so a popup that fails to show passes. An unbound row fails with a bare NullPointerException. Each claim should be checked in full, and failures should say which row is wrong.

The file drives the popup under Robolectric. It builds it, shows it as a drop-down under a plain anchor, idles the main looper and then reads rows through the `row` and `titleColor` helpers. Several assertions are weaker than the names and comments around them, so some real regressions would go unnoticed.

The clearest case is the last test, `withoutInterceptorAClickJustCloses`. It shows the popup, idles, clicks row 0 and asserts `assertFalse(popup.isShowing())`. It never asserts that the popup was showing before the click. If `showAsDropDown` silently did nothing, that final check would pass just the same. The test would then confirm a close that never had to happen, and the fix is to assert `isShowing()` right after the idle. While this test has the row in hand, I also want to check that its one row carries the title "x". Its icon should be `View.VISIBLE`, because this is the only test that builds through `setItems` with an icon array, and nothing currently confirms that path shows the icon.

The second test, `consumedClickKeepsItOpenAndTheTintFollowsTheSelection`, has a message that promises more than it checks. "no selection: all white" is attached to a single assertion on `row(popup, 0)`. With items "a", "b", "c" and no selected index, a bug that tinted row 2 by default would still pass. After the click on row 2, only rows 2 and 0 are read, and row 1 is never looked at. The interceptor's arguments are also never recorded, so an adapter that passed the wrong index would be hidden: the interceptor itself calls `setSelectedIndex(index)`, and the tint would simply land on whatever index arrived. The test name also says the tint follows the selection, but the selection only moves once, from nothing to row 2. Whether a previously tinted row loses the accent on a later change is never exercised. That is the half of "follows" most likely to break, for example if only the newly selected row were rebound.

The natural shape is to compare every row at once. I plan a helper, `assertTitleColors(popup, int... expected)`. It first asserts that the adapter's `getItemCount()` equals the number of expected colours, then walks each position, naming the row index in the failure message. It checks more than the current pair of assertions, never less. It also pins the row count, so an adapter that added or dropped items would fail here rather than somewhere confusing. I considered looping inline in each test. A helper keeps the three tests reading alike, and it makes the per-row message uniform.

For the second test, the interceptor gets the same `clicked` list the first test uses, recording `index + ":" + item.title`. After the first click on row 2, I expect `List.of("2:c")` and colours white, white, accent. I then add a second click on row 0, with an idle because the rebinding is posted, and expect `List.of("2:c", "0:a")` and colours accent, white, white. Under the present lines, a popup that left row 2 tinted after that second change would be accepted. Under the new lines, it fails with "title colour of row 2". That `item.title` holds the plain string passed to `setItems` is probably so, since the first test reads `item.title` the same way for items built from strings.

The first test swaps its two colour assertions for one call, `assertTitleColors(popup, ResourceUtils.getColor2(R.color.colorAccent), Color.WHITE)`. The expectations are the same, and the call adds the check that the two `ListItem`s produced exactly two rows. The local `first` and `second` views are still needed for the title and icon checks and for the click, so they stay.

The `row` helper currently dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment warns that this returns null for a row that is not laid out. When that happens, the failure is an anonymous NullPointerException inside the helper. I keep the same contract but take the holder into a local and `assertNotNull` it, with a message naming the position and reminding the reader to show and idle first. This needs an `assertNotNull` static import next to the others. This is not a change to what passes. A null holder already fails the test, and now it fails saying why. The comment above that line stays true, so I only extend it.

There are a few edge cases to watch. The colour helper calls `row` for each index, so it inherits the clearer null message if a row is not bound. All lists here are one to three rows, which should all be laid out under a drop-down in Robolectric, as the existing tests already assume for rows 0 through 2. `getAdapter()` could be null only if the popup never set one, and then the test should fail anyway. In the no-interceptor test, the `isShowing()` check goes after the idle and before `row`, so a popup that never opened fails on that assertion rather than on the row lookup.

I keep to the file's conventions. Assertions use the JUnit static imports, looper idles go through `shadowOf(Looper.getMainLooper()).idle()`, the accent comes from `ResourceUtils.getColor2(R.color.colorAccent)`, and comments sit above the lines they explain. In the second test I hoist that accent into a local because it is now used twice.

No check is dropped or relaxed. Every assertion that exists today either remains or is replaced by one that covers it and more. The three tests keep their names, so anything that selects them by name still finds them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,23 @@
     private View row(MyListPopupView popup, int position) {
         RecyclerView list = popup.recyclerView;
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // must show the popup and idle the looper before asking for a row.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // must show the popup and idle the looper before asking for a row. The assertion names
+        // the row instead of leaving a bare NullPointerException to stand for it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; show the popup and idle first", holder);
+        return holder.itemView;
     }
 
     private static int titleColor(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /** Checks the row count, then the title colour of every row against the expected one. */
+    private void assertTitleColors(MyListPopupView popup, int... expected) {
+        assertEquals("row count", expected.length, popup.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("title colour of row " + i, expected[i], titleColor(row(popup, i)));
+        }
     }
 
     @Test
@@ -87,8 +99,8 @@
         // The second item was built from a title alone, and the check accepts either GONE or
         // INVISIBLE for its icon.
         assertFalse("no icon for -1", second.findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE);
-        assertEquals(ResourceUtils.getColor2(R.color.colorAccent), titleColor(first));
-        assertEquals(Color.WHITE, titleColor(second));
+        // This also pins that the two items made exactly two rows.
+        assertTitleColors(popup, ResourceUtils.getColor2(R.color.colorAccent), Color.WHITE);
 
         // performClick runs the click listener synchronously, so the interceptor's record and the
         // closed popup can be checked without idling.
@@ -99,25 +111,37 @@
 
     @Test
     public void consumedClickKeepsItOpenAndTheTintFollowsTheSelection() {
+        int accent = ResourceUtils.getColor2(R.color.colorAccent);
         // No icon array and no selected index are given, so every row should start white.
         MyListPopupView popup = MyListPopupView.create(activity).setItems(new String[]{"a", "b", "c"}, null);
+        List<String> clicked = new ArrayList<>();
         popup.setItemClickInterceptor((item, index) -> {
             // The interceptor moves the selection itself and returns true, which means it consumed
             // the click and the popup stays open.
+            clicked.add(index + ":" + item.title);
             popup.setSelectedIndex(index);
             return true;
         });
         popup.showAsDropDown(anchor);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no selection: all white", Color.WHITE, titleColor(row(popup, 0)));
+        assertTrue(popup.isShowing());
+        // Every row is checked, not only the first, since no row may start tinted.
+        assertTitleColors(popup, Color.WHITE, Color.WHITE, Color.WHITE);
 
         row(popup, 2).performClick();
         // The selection change rebinds the rows, and that rebinding has to run before the colours
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2:c"), clicked);
         assertTrue(popup.isShowing());
-        assertEquals(ResourceUtils.getColor2(R.color.colorAccent), titleColor(row(popup, 2)));
-        assertEquals(Color.WHITE, titleColor(row(popup, 0)));
+        assertTitleColors(popup, Color.WHITE, Color.WHITE, accent);
+
+        // A second selection change must move the tint, so the previously selected row loses it.
+        row(popup, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2:c", "0:a"), clicked);
+        assertTrue(popup.isShowing());
+        assertTitleColors(popup, accent, Color.WHITE, Color.WHITE);
     }
 
     @Test
@@ -127,7 +151,12 @@
         MyListPopupView popup = new MyListPopupView(activity).setItems(new String[]{"x"}, new int[]{R.drawable.ic_edit_24});
         popup.showAsDropDown(anchor);
         shadowOf(Looper.getMainLooper()).idle();
-        row(popup, 0).performClick();
+        // Without this the final check would also pass for a popup that never opened.
+        assertTrue(popup.isShowing());
+        View only = row(popup, 0);
+        assertEquals("x", ((TextView) only.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.iv_icon).getVisibility());
+        only.performClick();
         assertFalse(popup.isShowing());
     }
 }
